The camera screen has no way to choose what is in focus. The back camera runs in continuous focus mode, or whatever mode it starts in, and whatever it settles on is what gets shot. Close-ups, or a subject off to one side, often come out soft. Tapping the preview should focus the back camera on the tapped spot and meter there where the device supports it. The focus should then return to normal on its own after a short while. Taps on the review screen, on cameras without focus areas, or during a focus already in progress should do nothing.

Today the preview surface only serves as the display target. The class listens for clicks on the three buttons and for the surface callbacks, and nothing else. In `initCamera`, continuous-video focus is switched on if the camera lists it. After that, and after the preview frame rate is set, the preview is turned with `setDisplayOrientation(90)`. So focus is entirely up to the driver, and the user has no say in where the lens settles. A small subject in one corner, or something close to the lens, is a common case where continuous focus picks the wrong plane. The only fix available now is to move the phone and hope.

The feature I want is the usual tap-to-focus. An `ACTION_UP` on `sfvCamera` becomes a square focus area around the tapped point. The camera switches to `FOCUS_MODE_AUTO` with that area, and `autoFocus` runs. Once the callback arrives, the tapped focus is held for a few seconds, and then the mode `initCamera` chose is restored with the areas cleared. Where `getMaxNumMeteringAreas()` is above zero, the same area is also used for metering, so exposure follows the subject the user cared about.

The main technical point is the coordinate mapping. Camera focus areas live in driver coordinates from -1000 to 1000 on both axes, in the sensor's orientation. The preview on screen is turned by the 90 degrees passed to `setDisplayOrientation` in `initCamera`. I build the forward matrix from driver space to view space as a 90-degree rotation, then a scale by viewWidth/2000 and viewHeight/2000, then a translation by half the view size. I invert that matrix and map the touch point through it. `Matrix` is already imported for the front-camera mirroring, so this costs nothing new. Checking a few points: for a 1080x1920 preview, a tap at the centre (540, 960) maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap in the middle of the bottom edge (540, 1920) maps to driver (1000, 0). A tap in the top-left corner (0, 0) maps to driver (-1000, 1000).

An area must stay inside -1000..1000, or `setParameters` throws. So I clamp the centre to between -1000 plus the half side and 1000 minus it before building the `Rect`. With a half side of 100, the bottom-edge tap's centre of 1000 is clamped to 900, giving (800, -100, 1000, 100). The corner tap gives (-1000, 800, -800, 1000). Clamping the centre, not cutting the rectangle, keeps every area the same 200 by 200 size. Then the weight of 1000 means the same thing everywhere. The half side sits after `mCamera` as another `private final int` with the same `k` prefix as `kPhotoMaxSaveSideLen`, and the hold time as a `private final long`.

I limit the feature to the back camera, `cameraPosition == 0`. Front cameras are very often fixed-focus. Their preview is also mirrored, so the mapping above would point at the wrong side unless a horizontal flip were added. Taps are also ignored unless `isLeftReturn` is true, which only happens in shooting mode. In review mode the preview has stopped after `takePicture`, and a tap there has nothing to focus.

Further guards skip the request when `mCamera` or `parameters` is null, and when a focus is already running. They also skip it when the camera reports zero focus areas or lacks `FOCUS_MODE_AUTO` in its supported modes. Everything that touches the camera sits inside a catch of `RuntimeException`, the way `onClick` already handles camera failures. One such case is calling `autoFocus` on a camera that `initCamera` opened but could not start previewing. That catch also resets `isFocusing`, so a failed request does not block every later tap.

Restoring needs the mode `initCamera` chose. That is continuous video when supported, and otherwise whatever the driver reports. I read it back with `parameters.getFocusMode()` right after the `setFocusMode` line and keep it in a field. The restore clears the focus and metering areas with null and sets that mode back. It cancels any auto focus and pushes the parameters. It only acts on an open back camera in shooting mode. If the remembered mode is null, it leaves the mode as it is and just clears the areas.

Timing goes through a `Handler` created on the main thread, with a single `Runnable` field, so it is easy to cancel. Each new tap removes a pending restore before starting over. `releaseCamera` removes it too. A restore written for one camera must never run against the next one that `initCamera` opens, and `initCamera` calls `releaseCamera` first. The same spot resets `isFocusing` and the remembered mode. A callback that is never delivered, because `release` cancels it, would otherwise leave the flag stuck at true. `onDestroy` drops all pending messages, so the posted runnable does not hold the activity for the hold time after it finishes.

The shutter needs care as well. Calling `takePicture` while an `autoFocus` is still running fails on some drivers. So at the start of the shutter's try block I remove any pending restore. If a focus is running, I clear the flag and call `cancelAutoFocus`. Sitting inside the try keeps the old behaviour when `mCamera` is null, because that case still ends in the existing catch with the buttons in review mode. A tapped focus that has already finished stays in place for the shot. Its areas and auto mode are still in `parameters` when the rotation is written, which is exactly what the user asked for.

I considered a plain `View.OnClickListener` on the surface, but a click carries no coordinates, so the touch listener is the only option. It returns true so the gesture is consumed. It acts on `ACTION_UP`, not `ACTION_MOVE`, so a finger dragged across the preview does not fire several focus requests. I also considered leaving the focus locked until the next tap, with no timer. That leaves the picture out of focus as soon as the user moves the phone, and the screen gives no hint why. A short hold followed by the driver's own mode seems the better default.

Nothing a caller sees changes. Both entry points start the activity with a bare `Intent` and no extras, and that stays valid. The broadcast on confirm, its action and extra name, and the saved file name format are all untouched. The layout is not touched either. The listener goes onto the existing `sfvCamera`, right after the holder setup in `initView`.

A test on a device with a back camera that supports focus areas should check several things. A centre tap leads to a single area of (-100, -100, 100, 100) with mode auto, and a tap at an edge yields an area clamped inside the range. After the hold time, the focus mode is back to the remembered one with no areas set. A tap after the shutter, or on the front camera, changes no parameters. Pressing the shutter during a running focus still takes the picture. Switching cameras within the hold time must not let the old restore touch the new camera.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +74,32 @@
      * Null whenever no camera is open; releaseCamera and a failed Camera.open leave it null.
      */
     private Camera mCamera;
+
+    /**
+     * Half the side of the square tap-to-focus area, in the camera's -1000..1000 driver
+     * coordinates.
+     */
+    private final int kFocusAreaHalfSide = 100;
+    /**
+     * How long a tapped focus is held before the focus mode chosen by initCamera comes back.
+     */
+    private final long kFocusHoldMillis = 3000;
+    /**
+     * True from a tap-to-focus request until its callback arrives, the shutter cancels it or the
+     * camera is released.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Focus mode chosen by initCamera for the open camera; null when no camera is open.
+     */
+    private String defaultFocusMode;
+    private final Handler focusHandler = new Handler();
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     private void setImgVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -102,6 +131,16 @@
         holder = sfvCamera.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Tapping the preview focuses the back camera on the tapped point.
+        sfvCamera.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
         imageButtonShutter.setOnClickListener(this);
         imageButtonLeft.setOnClickListener(this);
@@ -165,6 +204,13 @@
             setImageViewSrc(imageButtonLeft, R.drawable.release_video_return);
             setImageViewSrc(imageButtonRight, R.drawable.release_video_determine);
             try {
+                // A tapped focus still running is cancelled so the picture is not taken mid focus,
+                // and no restore may change the focus once the shot is under way.
+                focusHandler.removeCallbacks(restoreFocusRunnable);
+                if (isFocusing) {
+                    isFocusing = false;
+                    mCamera.cancelAutoFocus();
+                }
                 float dy = mySensorListener.getLastY();
                 float dx = mySensorListener.getLastX();
                 float dz = mySensorListener.getLastZ();
@@ -248,6 +294,8 @@
             // A focus mode that the camera lacks makes setParameters throw.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//连续对焦
+            // Remembered so a tapped focus can hand control back to this mode afterwards.
+            defaultFocusMode = parameters.getFocusMode();
             parameters.setPreviewFrameRate(20);
             // The preview is turned 90 degrees for either camera.
             mCamera.setDisplayOrientation(90);
@@ -282,6 +330,10 @@
     }
 
     private void releaseCamera() {
+        // A pending restore or running focus belongs to the camera being released.
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        isFocusing = false;
+        defaultFocusMode = null;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -319,9 +371,101 @@
         }
     }
 
+    /**
+     * Focuses the back camera on the tapped point of the preview while in shooting mode. Taps in
+     * review mode, on the front camera, during a running focus or on a camera without focus areas
+     * or auto focus are ignored.
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || parameters == null || !isLeftReturn || cameraPosition != 0 || isFocusing) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        try {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            focusHandler.removeCallbacks(restoreFocusRunnable);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            isFocusing = true;
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // For example a camera whose preview never started; later taps may try again.
+            isFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square focus area in driver coordinates, undoing the
+     * 90-degree display orientation set in initCamera and keeping the whole square inside
+     * -1000..1000. On a 1080x1920 preview the centre gives (-100, -100, 100, 100).
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + kFocusAreaHalfSide, 1000 - kFocusAreaHalfSide);
+        int centerY = clamp(Math.round(point[1]), -1000 + kFocusAreaHalfSide, 1000 - kFocusAreaHalfSide);
+        return new Rect(centerX - kFocusAreaHalfSide, centerY - kFocusAreaHalfSide,
+                centerX + kFocusAreaHalfSide, centerY + kFocusAreaHalfSide);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clears the tapped areas and puts back the focus mode chosen by initCamera, as long as the
+     * back camera is still open in shooting mode.
+     */
+    private void restoreDefaultFocus() {
+        if (mCamera == null || parameters == null || !isLeftReturn || cameraPosition != 0) return;
+        try {
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The tapped focus is held for a while, then the default mode comes back.
+            if (!isFocusing) return;
+            isFocusing = false;
+            focusHandler.postDelayed(restoreFocusRunnable, kFocusHoldMillis);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No restore may run after the screen is gone.
+        focusHandler.removeCallbacksAndMessages(null);
         sfvCamera = null;
     }
 
